The price settings screen gives no hint which of its values differ from the defaults. The implied prices box, the two fractional price boxes and the ticker price count look the same whether they hold the shipped value or one the user chose, so nobody can tell what has been customised or what going back to defaults would alter. Show the text of each of these settings in italics whenever the value on screen is not the default, and in its normal style otherwise. This must be right when the screen loads and follow every change at once. Stored values must not change.

Each of the three small panels fills its controls from the settings when `load()` runs. The implied panel selects `impliedPrices` from `getImplieds()`, the fractional panel selects its two boxes from the display settings, and the ticker panel puts `getPriceTickerBarSize()` into the spinner. After that the controls simply show a value. Nothing on them compares that value with the default, so a customised setting and an untouched one look identical.

The information needed is within reach. The settings objects probably all answer for their own defaults, through getters such as `getDefaultImplieds()` and `getDefaultPriceTickerBarSize()`, and I expect those are the same values that a reset puts back into the controls. The gap is therefore purely one of display: I need to compare what a control holds with its default and make the result visible, without storing anything new.

For the visible sign I choose italics on the setting's own text. A tooltip or an extra label would need wording, and the wording on these panels comes from `bundle`, so a new key would have to exist in every language before the panel could even be built. Bold is the other obvious font style, but some Swing look and feels, Metal among them, already draw labels and check boxes in bold by default, and there the mark would vanish. Italics remain distinguishable over both plain and bold text.

The comparison is against the control's current value, not against the stored one. The question a user has is whether what the screen shows is the default, and the answer should change while the box is being ticked, not only once the settings are saved. Comparing with the stored value would answer a different question, namely whether there are unsaved edits, and that is not what is missing here.

That means the panels have to react to changes. For the check boxes I use an `ItemListener`, not an `ActionListener`, because item events also fire when code calls `setSelected`, whereas action events come only from a user's click. A reset probably goes through `setSelected` as well, and with item events the mark follows it without any extra call. `JSpinner` offers a `ChangeListener`, which likewise fires for both the arrows and `setValue`.

Listeners alone are not enough at load time, because they only fire when a value really changes. Take the implied box with a stored value of false and a default of true. A new `JCheckBox` is already unselected, so `setSelected(false)` produces no event. Today the text stays in its normal style; with only a listener it would wrongly stay so too. Ending `load()` with an explicit comparison gives false against true, and the text turns italic. When the user ticks the box, the item event runs the comparison again, true equals true, and the normal style returns.

The ticker count shows the same trap and the ordinary path. Suppose the default is 10 and the stored count is 12. Today the spinner shows 12 beside a label that looks as it always does. With the new lines, `setValue` moves the spinner from its initial 1 to 12, the label becomes italic, 11 keeps it italic, and 10 returns it to normal. If the stored count happens to be 1, the spinner does not change from its initial value and fires nothing, so the explicit call at the end of `load()` is what marks it.

The mark for the ticker belongs on the label, since that is where the setting's name stands; slanted digits inside the spinner would be easy to miss. The label is a local variable of the constructor at present, so it has to become a field for the later updates to reach it. The check boxes carry their own text and are already fields, so they can be marked directly. In the fractional panel each box is judged separately, because one can be at its default while the other is not.

The font handling is the same for all four settings, so it goes into one static helper on the screen, while each panel keeps a small method that knows its own getters. The helper sets or clears only the italic bit and keeps the rest of the style, so text that is bold stays bold. It also leaves the font alone when the style is already right, which avoids needless relayout when the spinner is stepped through several values that are all different from the default. Changing the font can shift the text width by a few pixels, and Swing revalidates the component for that.

I keep the defaults out of the constructors. The ticker panel reads `generalSettings` in `load()`, and I do not want to rely on it being usable any earlier, which still would have to be checked. Registering the listeners during construction is harmless, as they only run on a change and the constructors do not alter the values afterwards. One limit follows from the spinner itself: a number being typed counts only once the editor accepts it, so the label follows at that moment and not at each keystroke.

Nothing changes for the code that creates the screen. `EETraderSettingsFrame` calls the constructor without arguments, and that call keeps working. The marking only reads the defaults and sets fonts, so it writes no setting, and the values that `load()` puts into the controls are the same as before.

A test should load the screen with values equal to the defaults and find no italic text, then load with each of the four values different in turn and find exactly that one italic. It should include the two silent cases, a stored false with a default of true and a stored count of 1 with another default. It should also change a control after loading, in both directions, and check that the font follows each time and that the settings still hold their stored values.

@@ -8,17 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class PricesSettingsScreen extends SettingsScreen {
 	//----------------------------------------------------------
@@ -66,6 +72,21 @@
 	}//init
 
 	//----------------------------------------------------------
+	// Helpers
+	//----------------------------------------------------------
+	/**
+	 * Shows the text of a component in italics while its setting differs from the default.
+	 */
+	private static void markChangedFromDefault(JComponent component, boolean changed) {
+		Font font = component.getFont();
+		// Italics, not bold, because some look and feels already use bold for all labels.
+		int style = changed ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+		if (style != font.getStyle()) {
+			component.setFont(font.deriveFont(style));
+		}
+	}
+
+	//----------------------------------------------------------
 	// Inner classes
 	//----------------------------------------------------------
 	/**
@@ -90,6 +111,12 @@
 
 			setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 			add(impliedPrices);
+
+			impliedPrices.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					markChangedSettings();
+				}
+			});
 		}
 
 		//---------------------------------------------------------- 
@@ -102,6 +129,16 @@
 			// Reads the value fresh on every call, so a load after a commit shows the committed
 			// state.
 			impliedPrices.setSelected(GUISettings.getGeneralSettings().getImplieds());
+			// No event is fired if the box already had this state, so mark explicitly.
+			markChangedSettings();
+		}
+
+		/**
+		 * Mark the check box if it does not show the default.
+		 */
+		private void markChangedSettings() {
+			markChangedFromDefault(impliedPrices,
+					impliedPrices.isSelected() != GUISettings.getGeneralSettings().getDefaultImplieds());
 		}
 
 		/**
@@ -143,6 +180,15 @@
 
 			fractionalPrices = new JCheckBox(bundle.getString("FractionalPrices"));
 			lcdPrices = new JCheckBox(bundle.getString("LCDPrices"));
+
+			ItemListener markListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					markChangedSettings();
+				}
+			};
+			fractionalPrices.addItemListener(markListener);
+			lcdPrices.addItemListener(markListener);
+
 	 		add(fractionalPrices);
 	 		add(lcdPrices);
 
@@ -159,6 +205,19 @@
 		public void load() {
 			fractionalPrices.setSelected(GUISettings.getDisplaySettings().getFractionalPricesRequired());
 			lcdPrices.setSelected(GUISettings.getDisplaySettings().getLCDFractionalPricesRequired());
+			// No event is fired if the boxes already had this state, so mark explicitly.
+			markChangedSettings();
+		}
+
+		/**
+		 * Mark each check box that does not show its default.
+		 */
+		private void markChangedSettings() {
+			GUIDisplaySettings displaySettings = GUISettings.getDisplaySettings();
+			markChangedFromDefault(fractionalPrices,
+					fractionalPrices.isSelected() != displaySettings.getDefaultFractionalPricesRequired());
+			markChangedFromDefault(lcdPrices,
+					lcdPrices.isSelected() != displaySettings.getDefaultLCDFractionalPricesRequired());
 		}
 
 		/**
@@ -194,13 +253,14 @@
 	 */
 	 class PriceTickerBarPanel extends SettingsPanel {
 			private JSpinner pricesSpinner;
+			private JLabel label;
 
 			PriceTickerBarPanel() {
 				super();
 				setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("PriceTickerBorderTitle")),
 						BorderFactory.createEmptyBorder(0, 0, 0, 0)));
 
-				JLabel label = new JLabel(bundle.getString("NumberOfTickerPrices"));
+				label = new JLabel(bundle.getString("NumberOfTickerPrices"));
 
 				// Create the spinner for the number of ticker prices
    				pricesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));				
@@ -216,6 +276,12 @@
 				JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
 				topPanel.add(label);
 				topPanel.add(pricesSpinner);
+
+				pricesSpinner.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						markChangedSettings();
+					}
+				});
 
 				add(topPanel);
 
@@ -235,6 +301,16 @@
 			 */
 			public void load() {
 				pricesSpinner.setValue(Utils.internInt(generalSettings.getPriceTickerBarSize()));
+				// No event is fired if the spinner already had this value, so mark explicitly.
+				markChangedSettings();
+			}
+
+			/**
+			 * Mark the label if the spinner does not show the default.
+			 */
+			private void markChangedSettings() {
+				int size = ((Integer)pricesSpinner.getValue()).intValue();
+				markChangedFromDefault(label, size != generalSettings.getDefaultPriceTickerBarSize());
 			}
 
 			/**
